When a room invitation runs out, the row quietly switches back to its invite view, and nothing outside the row learns about it. The screen that owns the list therefore cannot react, for example by prompting the host to invite somebody else. Let the owner of a row optionally be told which member's invitation has expired. Each expired invitation should be reported once, including one that ran out while its row was scrolled away, which is reported when the row is shown again. Members who had no pending invitation must never be reported. Rows whose owner does not ask for this should behave as they do today.

The end of an invitation is handled entirely inside the holder. When `remainingMillis` is zero or less, `updateCountdown` hides `invitingView`, shows `inviteView`, removes the member's entry from `inviteDelayArray`, sets the text to "0s" and stops the tick. All of that is local to the row or to the shared array, and no outside code is called. The adapter creates the holder and calls `bind` and `onRecycled` on it, but it gets nothing back when the time is up.

The obvious move is to call a listener from that branch, but the branch does not only mean that an invitation has expired. `bind` computes the time left for every member it receives, and a member without an invitation probably carries a `terminalTime` of zero or one long past. Such a row reaches the same branch on its first bind. A plain call there would report an expiry for everyone in the list who was never invited, and would do so again each time they scroll into view.

The class already has a reliable marker for a pending invitation: `inviteDelayArray` holds the member while its countdown runs. I therefore look the account up before removing it, and report only if an entry was there. Because the same step removes the entry, a later bind of that member finds nothing and stays silent, so one entry gives one report. A separate boolean in the holder would be weaker, because holders are reused for different members while the array is keyed by account.

The marker also covers rows that are off screen. `onRecycled` cancels the tick and leaves the entry in place, so an invitation can run out with no holder counting it down. When the member is bound again, `bind` takes the stored `terminalTime`, gets a negative remainder and falls into the finishing branch with the entry still present. That is a real expiry, and it is reported then. The limit is that a member who is never bound again is never reported by this class, so the listener's comment has to say that such a report waits for the next bind.

That late report happens inside `bind`, which the adapter calls from `convert`, so `RecyclerView` is normally in the middle of a layout pass. A listener would naturally want to refresh the list, and `RecyclerView` throws an `IllegalStateException` if the adapter is notified of changes at that moment. I therefore post the report on `delayHandler`, the handler that already runs the tick. The tick path could call the listener directly, but a single path means the listener can always assume it runs after the row has been updated and outside the bind.

Posting means the holder may already show somebody else when the report runs. The posted lambda must therefore hold the expired member itself and not read the `member` field later. I also read the listener at the moment of expiry and return early if there is none. In that case the entry is still removed, so the owner has to set the listener before the first bind if it wants every report.

For the shape of the hook, I prefer a small nested interface and a nullable property on the holder to a new constructor parameter. The adapter builds the holder with just the view, and that call has to keep working. A property that defaults to null leaves the constructor untouched, and an interface is comfortable to implement from both Kotlin and Java.

Take a member whose invitation has 3500 ms left and whose countdown is running. The ticks bring `remainingMillis` to 2500, 1500, 500 and then -500, at which point the row returns to the invite view. Today that is all that happens. With the listener set, the lookup finds the entry, the entry is removed and the member is reported once. The report comes about half a second after the actual `terminalTime`, because the countdown moves in whole seconds, and that is close enough for a prompt.

Now take two binds that both start below zero. A member with a `terminalTime` of 0 and no entry gets the invite view under the present code, and will get the same with no report. A member whose stored entry expired 4000 ms ago gives -4000; today the entry disappears silently, whereas with the listener set it leads to one posted report.

Tests should pin down those three cases, plus a second bind after an expiry, which must not report again. One more should bind a different member to the holder before the posted report runs and check that the listener still receives the expired one. Without a listener, the views, the "0s" text and the removal of the entry should come out exactly as they do now.

@@ -5,6 +5,9 @@
  * keyed by the member's account as an Int, holds the member while its countdown runs, so a rebind
  * resumes from the stored terminalTime. onRecycled cancels the pending tick but leaves the entry
  * in place.
+ *
+ * An optional OnInviteExpiredListener is told when a pending invitation runs out. An entry in
+ * inviteDelayArray marks the invitation as pending, so members without one are never reported.
  */
 package com.mivafen.mobile.room.avroom.adapter.holder
 
@@ -19,6 +22,25 @@
 import kotlin.LazyThreadSafetyMode
 
 class MultiRoomInviteHolder(private val rootView: View?) : BaseViewHolder(rootView) {
+
+    /**
+     * Told when a pending invitation runs out without the row being asked to do anything.
+     */
+    interface OnInviteExpiredListener {
+
+        /**
+         * Called once per expired invitation, after the row has gone back to the invite view. An
+         * invitation that runs out while its row is recycled is reported on the member's next bind.
+         *
+         * @param member The member whose invitation expired.
+         */
+        fun onInviteExpired(member: IMChatRoomMember)
+    }
+
+    /**
+     * Set this before the first bind; an expiry that happens without a listener is not kept.
+     */
+    var onInviteExpiredListener: OnInviteExpiredListener? = null
 
     /**
      * Shown when no invitation is pending.
@@ -61,18 +83,42 @@
     }
 
     /**
+     * Restores the invite view and reports the invitation if one was still pending.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun finishCountdown() {
+        invitingView?.visibility = View.GONE
+        inviteView?.visibility = View.VISIBLE
+        member?.let {
+            val inviteDelayArray = AvRoomDataManager.get().inviteDelayArray
+            // Members who were never invited also end up here on bind, so only a stored entry
+            // counts as an expired invitation.
+            val wasPending = inviteDelayArray.get(it.account.toInt()) != null
+            inviteDelayArray.remove(it.account.toInt())
+            if (wasPending) {
+                notifyInviteExpired(it)
+            }
+        }
+        invitingView?.text = "0s"
+        stopCountdown()
+    }
+
+    /**
+     * Posts the report instead of calling the listener directly, because an expiry can be found
+     * during bind, when the listener could not safely refresh the list.
+     */
+    private fun notifyInviteExpired(expiredMember: IMChatRoomMember) {
+        val listener = onInviteExpiredListener ?: return
+        AvRoomDataManager.get().delayHandler.post { listener.onInviteExpired(expiredMember) }
+    }
+
+    /**
      * Handling of countdowns
      */
     @SuppressLint("SetTextI18n")
     private fun updateCountdown() {
         if (remainingMillis <= 0) {
-            invitingView?.visibility = View.GONE
-            inviteView?.visibility = View.VISIBLE
-            member?.let {
-                AvRoomDataManager.get().inviteDelayArray.remove(it.account.toInt())
-            }
-            invitingView?.text = "0s"
-            stopCountdown()
+            finishCountdown()
         } else {
             inviteView?.visibility = View.GONE
             invitingView?.visibility = View.VISIBLE
@@ -101,7 +147,8 @@
         member = imChatRoomMember
         LogUtil.d("MultiRoomInviteHolder", "display: $adapterPosition")
         // A stored entry wins over the bound member's own terminalTime. toInt() throws
-        // NumberFormatException if the account is not numeric.
+        // NumberFormatException if the account is not numeric. A stored terminalTime that has
+        // already passed means the invitation ran out off screen, and it is reported now.
         remainingMillis = AvRoomDataManager.get().inviteDelayArray.get(imChatRoomMember.account.toInt())?.let {
             it.terminalTime - System.currentTimeMillis()
         } ?: (imChatRoomMember.terminalTime - System.currentTimeMillis())
